Sending the export link by email is tedious for people who send their track exports to the same mailbox every time. The export page always opens with an empty address field, so the address has to be typed again for every export. The page should remember the address that was last handed to an email app and fill it in the next time the page opens. The user can still edit or replace it. Nothing should be remembered when the address is rejected or when no email app picks it up.

Right now the send action in `ClickProxy.send()` reads `trackEmailEt`, trims it, and rejects it with "请输入正确的邮箱地址" unless `StringUtil.isEmail` accepts it. It then builds an `ACTION_SENDTO` intent with a `mailto:` URI and starts it only when `resolveActivity` finds an app. The address lives only in the view. Once the activity finishes, it is gone. `onCreate` sets `tvName` from `fileName` and registers the download observer, but it never touches the email field. So every visit starts from whatever the layout puts there, which is probably nothing.

This page is opened once per export, and the program probably reaches it repeatedly from the job flow. A user who mails every export to the same address has to type it each time. A phone keyboard makes that slow and easy to get wrong, and a typo only shows up as a failed `isEmail` check or as mail going to the wrong place. Persisting the last good address removes that friction and does not change what the send action does with the address.

The storage is plain `SharedPreferences` obtained from the activity with `Context.MODE_PRIVATE`. It holds one string under a dedicated preferences name, so it cannot collide with other settings the app may keep. That needs `android.content.Context` and `android.content.SharedPreferences` imported next to the existing `android.content.Intent`. The two keys become private constants at the top of the class. I considered a static field, but it would lose the address whenever the process dies, which on Android happens often between two exports. I also considered passing the address back through the router, but that would make every caller responsible for something only this page cares about.

The address should be saved only at the moment it is actually handed over. That is inside the `resolveActivity(...) != null` branch, right before `startActivity(intent)`. If `isEmail` rejects the text, the method returns early and nothing is stored, so a half-typed or mistyped address never replaces a good one. If no email app is installed, the user sees "未找到邮件应用" and nothing is stored either. The remembered value therefore always matches an address that passed validation and left the app. Saving uses `apply()` rather than `commit()`, so the click handler does not wait on disk I/O right before launching another activity.

The value stored is the trimmed `email` variable, not the raw field text. For example, take a user who types " ops@example.com " and taps send while an email app is installed. Today the intent goes to "mailto:ops@example.com", and on the next visit the field is empty again. With the change, the same intent goes out and "ops@example.com" is stored. On the next visit the field shows ops@example.com with the cursor after the last character, so a single tap sends again.

As a second example, take a user who types "ops@example" and taps send. Under the present lines, if `isEmail` rejects it, the toast appears and the method returns. Under the new lines the behaviour is exactly the same, because the save call sits after that early return. Whatever address was remembered before stays remembered.

Prefilling happens in `onCreate`, right after `tvName` gets the file name, and only when `savedInstanceState` is null. After a rotation or a restore from the background, the EditText restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. Writing the remembered address there would be pointless at best. If the user had cleared or changed the field before rotating, the framework restore is the right thing to keep, so I leave that case alone rather than fight it. When the stored value is empty, which includes the first visit, the field is left untouched. That way any default the layout provides still shows. `setSelection(lastEmail.length())` puts the cursor at the end so editing continues naturally. `trackEmailEt` is probably an `EditText` or a subclass, since the code already reads `getText()` from it, and `setSelection` is available there.

Reading goes through a small private helper, `readLastEmail()`, that returns an empty string when nothing is stored. The `onCreate` check can then use `StringUtil.isEmpty` just as `upload()` does for `fileUrl`. Writing goes through `saveLastEmail(String)`. Keeping both beside each other on the activity, outside `ClickProxy`, keeps the preference name and key in one spot. `ClickProxy` is an inner class, so it can call the activity's private method directly, the same way it already calls `finish()` and `getPackageManager()`.

The rest of the page does not change. `upload()`, `localPath` and the download observer are untouched, and so are the intent's subject and body. The toast texts and the `ClickProxy` method names stay as they are, since the generated binding refers to `ClickProxy` and the layout calls `back`, `upload` and `send` through it. The header comment at the top of the file describes what `onCreate` and the send click do. It becomes incomplete once `onCreate` also prefills the field and the send click also stores the address, so I extend it to mention both.

One edge case is an address that was valid when saved but that the user later wants to forget. The field stays fully editable. Typing a different valid address and sending overwrites the stored one, and that is enough without adding a separate clear control. Another edge case is two quick sends in a row. Each writes the same or a newer value, and `apply()` keeps the last write, so the stored address ends up as the most recent one handed over.

A test should pin down four things. First, a fresh launch with an address stored in the preferences shows that address in `trackEmailEt`. Second, a fresh launch with nothing stored leaves the field as the layout defines it. Third, sending a valid, padded address with an email-capable resolver stores the trimmed form. Fourth, an invalid address, or a valid one with no resolving email app, leaves the stored value unchanged. A recreation test with saved state should also check that text the user typed survives rotation and is not replaced by the remembered address.

@@ -1,12 +1,15 @@
 /*
- * Shows the file name in onCreate and registers one observer on the download result. The download
+ * Shows the file name in onCreate, prefills the email field with the last address that was handed
+ * to an email app (fresh starts only) and registers one observer on the download result. The download
  * click builds a local path in the app's external Downloads directory and starts the download; the
  * observer then reports success with that path or a failure message. The send click checks the
- * typed email and hands subject and URL to an email app.
+ * typed email and hands subject and URL to an email app, remembering the address once an app takes it.
  */
 package cn.zallavia.android.searchlibrary.ui.page;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,6 +30,12 @@
  * 轨迹导出结果页：显示导出文件名，可把文件下载到本机，或通过邮件应用把下载地址发到填写的邮箱。
  */
 public class VesselTrajectoryExportActivity extends BaseActivity {
+    /**
+     * 记住上次发送邮箱的本地配置
+     */
+    private static final String PREFS_NAME = "vessel_trajectory_export";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     private ActivityVesselTrajectoryExportBinding mBinding;
     private VesselTrajectoryExportActivityViewModel mState;
     /**
@@ -56,6 +65,14 @@
         super.onCreate(savedInstanceState);
         mBinding = (ActivityVesselTrajectoryExportBinding) getBinding();
         mBinding.tvName.setText(fileName);
+        // Only on a fresh start: after recreation the field restores whatever the user had typed.
+        if (savedInstanceState == null) {
+            String lastEmail = readLastEmail();
+            if (!StringUtil.isEmpty(lastEmail)) {
+                mBinding.trackEmailEt.setText(lastEmail);
+                mBinding.trackEmailEt.setSelection(lastEmail.length());
+            }
+        }
         mState.historicalRequest.getDownloadSuccess().observe(this, success -> {
             if (success) {
                 ToastUtils.getInstance().showShortToast("已保存到 " + localPath);
@@ -63,6 +80,25 @@
                 ToastUtils.getInstance().showShortToast("下载失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * 读取上次交给邮件应用的邮箱，没有保存过时返回空字符串
+     */
+    private String readLastEmail() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String email = prefs.getString(KEY_LAST_EMAIL, "");
+        return email == null ? "" : email;
+    }
+
+    /**
+     * 记住本次使用的邮箱，下次打开页面时自动填入
+     */
+    private void saveLastEmail(String email) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
     }
 
     public class ClickProxy {
@@ -102,6 +138,8 @@
             // A null resolveActivity means no app handles the intent; starting it anyway would
             // throw ActivityNotFoundException.
             if (intent.resolveActivity(getPackageManager()) != null) {
+                // Remembered only when an email app actually takes the address.
+                saveLastEmail(email);
                 startActivity(intent);
             } else {
                 ToastUtils.getInstance().showShortToast("未找到邮件应用");
